When the device delegate reports a finished offline upload with its detail as an ordinary Java map, the summary is parsed from text that is not JSON, so the web page may never receive it. Such a detail should reach the page like a JSON one.

On success the listener takes the "detail" entry, calls toString on it and hands that text to JsonUtils.fromJsonString. This is fine for a JSON string, and for a fastjson JSONObject, whose toString is JSON. It is wrong for an ordinary map such as a HashMap, whose toString is Java's key=value form. The comment above the listener promises that any map the delegate supplies becomes an UploadDetail, and the code does not keep that promise. If parsing throws, setRespAndCallWeb is never reached in this method, so the page gets no answer from it.

Take a map with amount 12.00 and successCount 3. The present code parses {amount=12.00, successCount=3}, which is not JSON. A strict parser rejects it. A lenient one might accept it, and which kind JsonUtils uses still has to be checked, but leniency does not rescue an amount of 1,200.00: the comma inside the value then looks like a field separator. Serialised properly, the same maps give {"amount":"12.00","successCount":"3"} and a quoted "1,200.00", both unambiguous.

I want to serialise only when the detail is a Map and keep toString for everything else. Serialising every value would be shorter, but a detail that is already a JSON string would be quoted a second time and stop parsing as an object. Copying the four values out of the map by hand would duplicate the field names and create a second path beside the parse. JSONObject from fastjson is already used here and can write any map, so no new dependency is needed.

A JSONObject is itself a Map and takes the new path, where it still yields its JSON text. A missing detail still fails on toString as it does today; what the page should see then is a separate question. A test should feed onSuccess the same summary as a HashMap, a JSONObject and a JSON string, expect the same response each time, and include an amount containing a comma.

@@ -44,14 +44,14 @@
                     requestModel.getIdentifier(), requestModel.getTransactionId(), requestModel.getBoxId(),
                     new ProcessListener() {
 
-                        // The result map must contain "detail", since the text from its toString
+                        // The result map must contain "detail", since its text from toDetailJson
                         // is what gets parsed. The round trip through a string turns whatever map
                         // or JSON value the delegate supplies into a typed UploadDetail.
                         @Override
                         public void onSuccess(Map<String, Object> resObj) {
                             Object obj = new UploadDetail();
                             obj = resObj.get("detail");
-                            obj = JsonUtils.fromJsonString(obj.toString(), UploadDetail.class);
+                            obj = JsonUtils.fromJsonString(toDetailJson(obj), UploadDetail.class);
                             // For example, a detail of
                             // {"amount":"12.00","successCount":"3","errorCount":"0","timeoutCount":"1"}
                             // is sent back nested as this response's detail.
@@ -97,6 +97,18 @@
     }
 
     /**
+     * Returns the delegate's detail as JSON text. A plain Map is serialized, because its toString
+     * gives {amount=12.00, ...}, which is not JSON. Any other value, such as a JSON string,
+     * already carries its JSON in toString and must not be quoted a second time.
+     */
+    private String toDetailJson(Object detail) {
+        if (detail instanceof Map) {
+            return JSONObject.toJSONString(detail);
+        }
+        return detail.toString();
+    }
+
+    /**
      * Reads the three strings from data with no catch, so a missing "data" object throws out of
      * initByRequest.
      */
